Once a treasure wand journey has started, the player cannot call it off. Using the wand again only repeats the "seeking" notice, even after the tear has opened. The only ways out are walking away, swapping items or waiting for the timeout. Using the same wand again should cancel the journey cleanly, without spending the wand. Any other repeat request should report whether the journey is still seeking or is already opening.

Today begin handles a repeat request with a plain JOBS.containsKey check. It sends "seeking" and returns false, whatever state the journey is in. Cancelling a journey already works in the class through finish, which removes the entry from JOBS and calls release for any reason other than "arrived". The only problem is that nothing the player does on purpose reaches it. The exits that exist are indirect. Leaving the 8-block radius ends an opened tear. Moving or swapping the stack fails valid. Otherwise the journey runs until the 2400-tick limit. During all that time the journey holds tickets on generated chunks and one of the 8 slots. A player who changed their mind has no direct way to free them.

I will fetch the pending journey with JOBS.get instead of only testing for the key. If the request comes from the same hand the journey recorded, and pending.valid(player) holds, I call pending.finish(player, "faded"). valid compares the held stack by identity and rejects an empty stack, so together with the hand check this means the player clicked the exact wand that started the journey. finish already sends the message, releases the tickets and leaves the wand untouched, because only open shrinks it. Any other repeat request gets a status message: "opening" when opened >= 0, "seeking" otherwise. Both keys are already used by the class. I reuse "faded" for the cancel rather than adding a new key, because a key with no translation would show up raw. I also keep return false on every repeat path, so the item's use handling sees the same result it sees today.

Cancelling from begin is safe with respect to tick. begin runs during item use, not inside the loop over the copied job list, and tick reads cursor through floorMod, so a smaller JOBS size cannot push the index out of range. Cancelling while chunk reads or generation futures are pending is also fine. Release drops the tickets, and the futures are simply abandoned, just as they are when tick fades a journey today. The realm and player-state checks still run first, so a player who is riding or in the wrong level still gets "realm" or "unready" instead of a cancel.

Two examples. Suppose the tear opened at tick 1000 and the player right-clicks the same wand at tick 1020. Today they see "seeking" and are teleported at tick 1040. With the change the journey is removed at tick 1020, its tickets are released, "faded" is shown and the wand count is unchanged. Suppose instead the journey is still scanning and the player uses a second wand from the other hand. The hand check fails, so they see "seeking" and the journey continues. If that happened after the tear opened, they would see "opening" instead.

The begin Javadoc describes duplicates as only repeating "seeking", and the class header does not mention repeat requests, so I will correct both. A test should check three things. A second begin with the same hand and stack empties JOBS and leaves the stack count unchanged. begin from the other hand keeps the journey. A third begin after a cancel queues a new journey.

@@ -1,7 +1,8 @@
 /*
  * Moves a player holding the treasure wand to a far rainbow bank in the Sanctuary realm, spread
  * over many server ticks. begin checks the request and queues a Journey in the static JOBS map,
- * keyed by the player's UUID. On each end-phase server tick, tick rechecks every journey, gives
+ * keyed by the player's UUID; using the same wand again before arrival cancels the journey and
+ * drops its tickets. On each end-phase server tick, tick rechecks every journey, gives
  * the one picked round-robin a search step, and drives every opened journey through open. A
  * journey picks a random grid cell and plans a bridge, then checks that no footprint chunk is
  * loaded or saved, generates the chunks near the bank and pot under tickets, and confirms the pot
@@ -77,8 +78,10 @@
 
     /**
      * Returns true only when a journey was queued. Checks run in order: realm, player state,
-     * duplicate, capacity, then the held item. All but the last send a status message, and a
-     * duplicate request repeats "seeking".
+     * existing journey, capacity, then the held item. All but the last send a status message.
+     * Using the journey's own wand stack from the same hand cancels it with "faded", releasing
+     * its tickets without spending the wand; any other repeat request reports "opening" once the
+     * tear shows and "seeking" before that.
      */
     public static boolean begin(ServerPlayer player, InteractionHand hand) {
         if (!player.m_284548_().m_46472_().equals(PocketRealmPolicy.SANCTUARY)) {
@@ -89,8 +92,15 @@
             message(player, "unready");
             return false;
         }
-        if (JOBS.containsKey(player.m_20148_())) {
-            message(player, "seeking");
+        Journey pending = JOBS.get(player.m_20148_());
+        if (pending != null) {
+            // valid compares the held stack by identity, so only the wand that started the
+            // journey can cancel it; finish releases the tickets and leaves the wand unspent.
+            if (pending.hand == hand && pending.valid(player)) {
+                pending.finish(player, "faded");
+            } else {
+                message(player, pending.opened >= 0L ? "opening" : "seeking");
+            }
             return false;
         }
         if (JOBS.size() >= 8) {
